Photo files can record how the camera was held, but our sampled file loading ignores this and returns the pixels as they are stored. Callers have to guess a fixed turn, which is wrong for any photo taken at another angle or stored mirrored.

We want a separate way to load a sampled photo already upright, with the target width and height meant for the upright picture. Files with no readable orientation should load as stored, and a file that cannot be decoded or turned should give null. Existing loading and rotating must keep their present results, because current callers add their own turn.

Today decodeSampledFile hands the path and the options from getSampleOptions straight to BitmapFactory.decodeFile and returns whatever comes back. BitmapFactory does not act on the orientation tag that a photo may carry, so the caller receives the pixels in the order in which they were stored. Nothing in the method or its documentation tells the caller that a turn may still be due.

The need shows in how the method is used. FileBackgroundLoader loads a captured picture with decodeSampledFile, from the files directory or the cache directory, and it also calls rotateBitmapDegrees with a literal 90. A constant can only be right for one way of holding the device. The file may well know the true answer, and the loading code never asks for it.

The tempting move is to make decodeSampledFile itself apply the tag. I reject that, because a caller that follows it with its own turn of 90 would then turn a tagged picture twice. So decodeSampledFile keeps its body and its result, and the upright variant becomes a separate public method, decodeUprightFile, with the same three parameters. A caller can move over when it is ready to drop its own constant. The documentation of decodeSampledFile should now say plainly that a recorded orientation is not applied, so that the choice between the two is clear.

For reading the tag I use ExifInterface from the platform's android.media package, which needs no new dependency. Its constructor can throw IOException, which I catch and log under the same logging switch that this class already uses, and then I fall back to ORIENTATION_UNDEFINED. A missing or unreadable tag is no reason to refuse a picture that BitmapFactory can still decode. If the file itself is absent, the decode that follows gives null anyway, so the caller sees one failure signal and not two.

The tag has eight meaningful values, and only four of them are plain rotations, counting the normal one as zero degrees. The others involve a mirror. All eight can be written as a turn of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. ORIENTATION_TRANSPOSE shares its 90 degrees with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL shares 180 with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSVERSE shares 270 with ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL is a flip with no turn. That lets one small switch give the degrees and one boolean give the flip.

The order matters, so I check it on a single point. With y pointing down, a turn of 90 takes (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. A turn of 180 gives (-x, -y), and the flip makes it (x, -y), a vertical flip. A turn of 270 gives (y, -x), and the flip makes it (-y, -x), the transverse case. Flipping first would exchange the transpose and transverse results, so postScale has to come after postRotate. The negative offsets do no harm, since Bitmap.createBitmap sizes its result to the transformed bounds.

rotateBitmap cannot carry the flip, because it takes only an angle and builds its own Matrix. Calling it and then flipping in a second step would allocate one more full bitmap, in code that already has to catch OutOfMemoryError. I therefore move the guarded createBitmap call into a private transformBitmap that takes a Matrix, and let rotateBitmap build its matrix and delegate. Its signature, its matrix and the guarded call are the same as before, so rotateBitmapDegrees is unaffected.

The target size needs care as well. The bounds that getSampleOptions works from are those of the stored image, while the caller of the new method thinks in terms of the upright one. For a turn of 90 or 270 degrees the two sides change places. I pass the target exchanged in those cases, and add a sentence to the getSampleOptions documentation saying which image the target is measured against. Teaching getSampleOptions about orientation would also work, but it is public and its meaning for present callers should not shift.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, wanted at 600 by 800. Today decodeSampledFile measures 600 by 800 against a landscape image and returns it lying on its side; if the sampling came out at 4, that would be 1000 by 750. Under the new method the degrees are 90, so decodeSampledFile receives 800 by 600, which matches the landscape shape of the file. At that same sampling the decoded 1000 by 750 bitmap becomes 750 by 1000, upright. For a file tagged ORIENTATION_NORMAL the degrees are 0 and there is no flip, so the target goes through as 600 by 800 and the decoded bitmap is returned directly, just as decodeSampledFile would return it.

Memory is the other edge. While the turn runs, both the stored and the upright bitmap exist. The stored one is created inside the new method and nobody else holds it, so I recycle it as soon as the transform returns, unless the transform hands back the very same object. If the transform fails, the stored bitmap is released too, and the caller gets the failure value of the guarded call, which should be null. I prefer that to quietly returning a sideways picture that the caller believes is upright.

The file is now opened once more, for the tag, on top of the two reads that the comment in decodeSampledFile mentions. Only metadata is wanted there, so the cost is probably small next to the decode. Whether the captured files really carry the tag depends on the code that writes them, and that has to be checked before any caller is moved over.

A test should use a small asymmetric image with a different colour in each corner, saved once for each of the eight values, and assert that the corners land in the same places every time. It should also pin the exchanged size for a quarter turn, a file without a tag loading as stored, and null for a path that does not exist. One more case should load a tagged file through decodeSampledFile and confirm that it still comes back unturned.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
 import de.valvidex.sdk.IDnowSDK;
+
+import java.io.IOException;
 
 /**
  * A class for various image processing functions
@@ -65,6 +68,10 @@
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         try {
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError | Exception e) {
@@ -80,7 +87,45 @@
     }
 
     /**
-     * Get sampled bitmap decode options
+     * Read the orientation recorded in an image file.
+     *
+     * @param path the image path
+     * @return an ExifInterface orientation, ORIENTATION_UNDEFINED if none can be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            if (IDnowSDK.isLoggingEnabled()) {
+                Log.e("ImageUtils", "Could not read image orientation", e);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clockwise turn that brings stored pixels upright. Mirrored orientations need a horizontal
+     * flip after this turn.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Get sampled bitmap decode options. The target is measured against the image as it is stored
+     * in the file, before any rotation.
      *
      * @param path      the image path
      * @param reqWidth  image target width
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Loads a bitmap from the specified file.
+     * Loads a bitmap from the specified file. The pixels are returned as they are stored, an
+     * orientation recorded in the file is not applied.
      *
      * @param path      the image path
      * @param reqWidth  image target width
@@ -113,4 +159,35 @@
         return BitmapFactory.decodeFile(path, getSampleOptions(path, reqWidth, reqHeight));
     }
 
+    /**
+     * Loads a bitmap from the specified file and applies the orientation recorded in it.
+     *
+     * @param path      the image path
+     * @param reqWidth  target width of the upright image
+     * @param reqHeight target height of the upright image
+     * @return sampled upright bitmap, null if it cannot be decoded or turned
+     */
+    public static Bitmap decodeUprightFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        int degrees = uprightDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // A quarter turn exchanges the sides, so the target is exchanged to match the stored image
+        boolean sideways = degrees % 180 != 0;
+        Bitmap stored = decodeSampledFile(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (stored == null || (degrees == 0 && !mirrored)) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = transformBitmap(stored, matrix);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
 }
